When an added-groups event contains the all-ready group ahead of further accounting info groups, the processing-done marker lands in the middle of the returned list, and the listener is told to stop waiting before the remaining records have been extracted. Anyone who treats the marker as the end of accounting data can miss those records. Within one event, the marker should always be the last element, and waiting should stop only after every record of that event has been built. An event that repeats the all-ready group should finish once, with a single marker. Records keep their event order.

The loop over the added groups does two jobs at once. For an accounting info group it builds an AccountInfo, runs the extract hooks on it and appends it to accounts. For an all-ready group it immediately appends ACCOUNTING_PROCESSING_DONE and calls stopDataWaiting on the listener. Both happen at the moment the group is reached, so the result depends on where the all-ready group happens to sit in the vector. The present comment says as much: records from later groups in the same event still come after the marker.

That contradicts what the marker is named for. A value meaning that accounting processing is done should not have accounting records behind it. A consumer that walks the list and finishes at the marker would drop whatever follows. I infer that use from the constant's name and from the call beside it, so it is worth confirming against the code that fills the table, but a marker at the end is safe for a reader that stops there and for one that goes through the whole list.

Take an event holding info group A, the all-ready group, then info group B. Today the list is A's record, the marker, B's record, and stopDataWaiting runs before any hook has touched B. With the new flow the loop yields A's record and B's record and only remembers that the all-ready group was seen. After the loop the marker is appended, so the list is A, B, marker, and stopDataWaiting runs after B has been fully extracted.

A second input shows the other oddity. An event with info group A followed by two all-ready groups gives A, marker, marker today, with two stopDataWaiting calls. Since readiness becomes a boolean, the same event gives A, marker and one call. I consider that part of the same fix: completion is a fact about the event as a whole, not about each group that mentions it. It is a difference a caller can observe, so it belongs in the description of the work.

I weighed some smaller alternatives. Leaving the loop at the all-ready group would put the marker last, but by throwing B away, which is worse than the present state. Appending the marker in place and moving it to the end afterwards would fix the list yet still stop the waiting too early. Scanning the vector twice, once for records and once for readiness, would work but repeats the name comparison for no gain. A local flag set in the loop and acted on after it is the simplest form that gets both the list and the listener call right.

Because the loop's role changes, I also want its body to reflect that. Building a record takes most of the loop today, which hides the fact that completion is handled in the middle of it. Moving the construction into a private extractAccountInfo leaves the loop only sorting groups into records and readiness, with the completion step standing on its own underneath. The hooks must keep their order: job identity, time, main paper stock, total, job info. The PaperStockInfo must still be attached to the record only after its hook returns, and the comment explaining this moves along with the code.

For subclasses nothing changes in the contract. SpireAccountingGroupProcessor implements the five extract hooks, and those keep their signatures and receive the same whole accounting info group as before. The helper is private, so it adds nothing a subclass has to know about. Events without an all-ready group return the same list as today, and an event whose all-ready group is already last and occurs once also gives an identical list and a single stopDataWaiting call.

One consequence concerns failures. If a hook throws on a record that follows the all-ready group, stopDataWaiting has already been called today, whereas afterwards it will not have been. In both cases the exception leaves the method and no list is returned. I think not signalling completion is the more honest outcome there, and it matches what already happens when a hook throws on a group ahead of the all-ready one, so I do not want to wrap the loop in a finally block that would announce readiness for lost records.

A test can use a small subclass whose hooks record their calls, together with a listener that notes when stopDataWaiting happens. It should pin down the all-ready group in first, middle and last position, each giving the records in event order with the marker at the end and the listener call after the last hook. It should also cover a repeated all-ready group, an event with only that group, which returns just the marker, and an event matching neither name, which stays empty and leaves the listener alone. The class comment describes the old mixed order, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Turns one group-added event into a list for the accounting table. Each group named as accounting
- * info becomes an AccountInfo that the subclass's extract hooks fill in. A group named as the
- * all-ready event adds the processing-done marker string and stops the listener's data waiting.
- * The returned list mixes AccountInfo records and that marker in event order, and it is empty when
- * no group matches either name.
+ * info becomes an AccountInfo that the subclass's extract hooks fill in, kept in event order. A
+ * group named as the all-ready event, wherever it sits in the event, makes the processing-done
+ * marker string the last element of the list and stops the listener's data waiting once every
+ * record of the event is built. The returned list is empty when no group matches either name.
  */
 package com.obnetia.spire.simpleaccountapp;
 
@@ -27,6 +27,7 @@
 
       Vector groups = e.GetAddedGroups();
       ArrayList accounts = new ArrayList();
+      boolean all_ready = false;
       
       for ( int i = 0; i < groups.size(); i++)
       {
@@ -34,34 +35,43 @@
         // Groups with any other name are skipped without affecting the result.
         if ( group.getName().equals( AccountingConstants.ACCOUNTING_INFO_GROUP) )
         {
-          AccountInfo acct_info = new AccountInfo();
-
-          // The hooks run in this order on the same group, and each gets the whole accounting-info
-          // group. The paper stock hook fills a fresh PaperStockInfo, which is attached to the
-          // record only after that hook returns.
-          extractJobIdentifyGroup(group,acct_info);
-          extractTimeGroup(group,acct_info);
-
-    PaperStockInfo main_stock = new PaperStockInfo();
-          extractPaperStockGroup(AccountingConstants.MAIN_PAPER_STOCK_GROUP,group,main_stock);
-    acct_info.setMainPaperStock(main_stock);
-
-          extractTotalGroup(group,acct_info);
-          extractJobInfoGroup(group,acct_info);
-
-          accounts.add(acct_info);
+          accounts.add(extractAccountInfo(group));
         }
         else if ( group.getName().equals( AccountingConstants.EVENT_ALL_ACCOUNTING_READY) )
         {
-          // The marker sits at this group's position in the list, so records from later groups in
-          // the same event still come after it.
-          accounts.add(AccountingConstants.ACCOUNTING_PROCESSING_DONE);
-      
-          group_listener.stopDataWaiting();
+          // Only noted here, because later groups in the same event may still hold records.
+          all_ready = true;
         }
       }
 
+      if ( all_ready )
+      {
+        // One marker per event, after all of its records, however often the ready group occurs.
+        accounts.add(AccountingConstants.ACCOUNTING_PROCESSING_DONE);
+        group_listener.stopDataWaiting();
+      }
+
       return accounts;
+    }
+
+    private AccountInfo extractAccountInfo(IDataGroup group)
+    {
+      AccountInfo acct_info = new AccountInfo();
+
+      // The hooks run in this order on the same group, and each gets the whole accounting-info
+      // group. The paper stock hook fills a fresh PaperStockInfo, which is attached to the
+      // record only after that hook returns.
+      extractJobIdentifyGroup(group,acct_info);
+      extractTimeGroup(group,acct_info);
+
+      PaperStockInfo main_stock = new PaperStockInfo();
+      extractPaperStockGroup(AccountingConstants.MAIN_PAPER_STOCK_GROUP,group,main_stock);
+      acct_info.setMainPaperStock(main_stock);
+
+      extractTotalGroup(group,acct_info);
+      extractJobInfoGroup(group,acct_info);
+
+      return acct_info;
     }
 
     /**
